The best-shot badge on a burst thumbnail is sized from its artwork's width alone, and that size never responds to the thumbnail. Artwork that is not square gets stretched or squashed, and on a thumbnail smaller than the badge part of the mark falls outside the view and is cut off.

The badge should keep the proportions of its artwork and always be wholly visible, shrinking as a whole when the thumbnail is too small for it. It must stay in the same bottom corner, including in right-to-left layouts, and square artwork that already fits should look exactly as it does now.

The badge gets its size once, in the constructor. The code reads the intrinsic width of the drawable, keeps it in mDrawableSize, and uses that one number for both the right and the bottom bound. The drawing code then subtracts the same number from the view's width and from its height to find the corner. Two assumptions are built in: that the artwork is square, and that the view is at least as large as the artwork. Neither is checked anywhere in these lines.

The first assumption causes distortion. Suppose the artwork is 48 wide and 32 high. The bounds become 48 by 48, so the drawable is asked to fill a box half as tall again as it should be. In a 120 by 120 thumbnail it is translated to (72, 72) and drawn visibly too tall. I don't know that show_tag_best_small_photo has that shape; it may well be square today. The code should not depend on that, because the artwork can probably be replaced, or vary by density, without anyone looking at this class.

The second assumption causes clipping. With the same artwork in a 30 by 30 thumbnail, the left-to-right translation is 30 minus 48 on both axes, which is (-18, -18). The top and left strips of the badge land outside the view, and only its lower right part shows. In a right-to-left layout the horizontal offset is 0, so the right-hand strip is lost instead, along with the top one. Either way the user sees a fragment of the mark.

The root of the clipping is timing as much as arithmetic. In the constructor the view has not been laid out, so there is no size to compare the badge with. onSizeChanged is where the size arrives, and the selection frame already takes its bounds there. Sizing the badge in the same place puts both overlays under one rule, so the constructor only needs to load the drawable and leave its bounds alone.

I considered working the size out in onDraw from getWidth and getHeight. That would be correct, but it would repeat the same calculation on every frame for values that only move when the view is resized. What does belong in onDraw is the position, since the layout direction is asked for there at draw time. So I keep the translate call and its right-to-left choice, and only replace the single size with a separate width and height.

Another option is to cap the badge at some fraction of the thumbnail, so that it never dominates the picture. I decide against that. It would alter the badge on thumbnails where it fits today, and the fraction would be a design decision that nothing in this code supports. Shrinking only when the artwork does not fit leaves the ordinary case alone and touches only the sizes where the result is already broken.

The shrinking has to use one factor for both sides, or it would bring the distortion back in another form. I take the smaller of view width over badge width and view height over badge height, and apply it to both. For the 48 by 32 artwork in a 30 by 30 view the ratios are 0.625 and 0.9375, so 0.625 wins and the badge becomes 30 by 20. It is then translated to (0, 10), which is flush with the bottom and entirely inside the view. In the 120 by 120 view no scaling happens: the badge is 48 by 32 at (72, 88).

The calculation must start from the intrinsic size every time, not from the last size used. If it scaled the stored width and height, a badge shrunk for a small view would stay small after the view grew. Reading the intrinsic values again on each size change avoids that, and the cost is negligible.

A drawable may report no intrinsic size, which the platform expresses as -1. A missing height is easy to treat: falling back to the width gives the square that is drawn now. A missing width gives empty or inverted bounds today, so I turn that case into an explicit zero by zero badge. This also protects the scaling step, because the ratios are only computed when the width or height exceeds the view, and by then both are positive. A view with a zero side produces a factor of zero and an empty badge, with no division by zero.

Before the first size change the two stored values are zero and the badge has no bounds. That is harmless, since a view that has never been given a size has no area to draw in. The controller marks a thumbnail through setBest and the adapter constructs it from a context and a bitmap; neither signature needs to move, and the badge can be marked before or after layout because its size depends only on the view's dimensions. The rename of the size field should be safe because it is private.

The comments need attention as well. The description at the top says the badge keeps its intrinsic size, which will hold only when it fits, and the constructor comment about drawing it as a square stops being true altogether. The note in onDraw about the bottom-right or bottom-left corner remains accurate, so I leave it as it stands.

A test should pin the bounds and the translation rather than pixels alone. The cases worth having are square artwork in a roomy view, where the size and corner match today's values; wide artwork and tall artwork in a roomy view, where the proportions survive; a view smaller than the artwork in one direction and in both, where nothing extends past an edge; and a view that shrinks and then grows, where the intrinsic size returns. Each of the small-view cases deserves a right-to-left twin, since the strip lost today is on the opposite side.

@@ -1,9 +1,9 @@
 /*
  * Shows one burst thumbnail cropped to fill its square. Over the bitmap it draws a selection frame
  * when selected and a small best-shot badge in a bottom corner once marked. onSizeChanged
- * stretches the frame to the view, while the badge keeps its intrinsic size and is moved into
- * place on each draw. The accessibility overrides report no node info or events and accept no
- * actions.
+ * stretches the frame to the view and sizes the badge, which keeps its intrinsic size where that
+ * fits and is otherwise scaled down in proportion. The badge is moved into place on each draw.
+ * The accessibility overrides report no node info or events and accept no actions.
  */
 package com.huawei.camera.ui.bestPhoto;
 
@@ -24,7 +24,10 @@
     private boolean mIsBest = false;
     private Drawable mSelectFrame;
     private Drawable mBest;
-    private int mDrawableSize = 0;
+    // Size the badge is drawn at, which is smaller than its intrinsic size in a view too small
+    // for it. Both stay 0 until the view has a size.
+    private int mBestWidth = 0;
+    private int mBestHeight = 0;
 
     public BurstImageThumbView(Context context, Bitmap bitmap) {
         super(context);
@@ -32,10 +35,7 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         mSelectFrame = getResources().getDrawable(R.drawable.hw_sharpness_frame);
         mBest = getResources().getDrawable(R.drawable.show_tag_best_small_photo);
-        // The badge is drawn as a square, using its intrinsic width for both sides.
-        mDrawableSize = mBest.getIntrinsicWidth();
-        
-        mBest.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        // Both drawables get their bounds in onSizeChanged, once the size of the view is known.
     }
 
     /** {@inheritDoc} */
@@ -44,6 +44,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the frame covering the whole view at whatever size the gallery gives it.
         mSelectFrame.setBounds(0, 0, w, h);
+        // The badge only depends on the view size when it would not fit otherwise.
+        updateBestBounds(w, h);
     }
     
     /**
@@ -79,13 +81,44 @@
             // sits bottom-right, or bottom-left in right-to-left layouts.
             canvas.save();
             canvas.translate(
-                    AppUtil.isLayoutDirectionRTL() ? 0 : getWidth() - mDrawableSize,
-                    getHeight() - mDrawableSize);
+                    AppUtil.isLayoutDirectionRTL() ? 0 : getWidth() - mBestWidth,
+                    getHeight() - mBestHeight);
             mBest.draw(canvas);
             canvas.restore();    
         }
     }
     
+    /**
+     * Work out the size of the badge in a view of the given size and set its bounds.
+     * The intrinsic size is read again each time, so a badge that was scaled down for a small
+     * view gets its full size back when the view grows.
+     * @param viewWidth Width of the view in pixels
+     * @param viewHeight Height of the view in pixels
+     */
+    private void updateBestBounds(int viewWidth, int viewHeight) {
+        int width = mBest.getIntrinsicWidth();
+        int height = mBest.getIntrinsicHeight();
+        if (width <= 0) {
+            // Without an intrinsic width there is no badge to show.
+            width = 0;
+            height = 0;
+        } else if (height <= 0) {
+            // Without an intrinsic height the badge is drawn as a square.
+            height = width;
+        }
+
+        if (width > viewWidth || height > viewHeight) {
+            // One factor for both sides keeps the proportions of the badge.
+            float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        mBestWidth = width;
+        mBestHeight = height;
+        mBest.setBounds(0, 0, mBestWidth, mBestHeight);
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         // Do nothing
